The lesson item's four boolean flags (curIdx, enabled, locked, finished) are each encoded by hand twice: once as a ternary cast to a byte when writing the parcel, and once as a byte comparison when reading it back. The rule for turning a flag into a byte and back is repeated eight times, and the explaining comment sits on only one side. Adding or changing a flag means copying that pattern again and keeping both halves in step by eye. The encoding should be defined in one place, and the parcel bytes and the values callers see must not change.

Right now writeToParcel ends its field sequence with four near-identical lines followed by the duration string. Each one casts a ternary on a boolean field to a byte: curIdx, enabled, locked and finished each become 1 or 0. The Parcel constructor mirrors this with four lines that read a byte and compare it with 0. The rule is the same for all four flags, but it is spelled out eight times. The only comment explaining it, that true becomes 1 and any non-zero byte reads back as true, sits above the write side. The read side depends on that rule without saying so.

The danger is not that today's lines are wrong. They agree. The danger is that the agreement rests on copy and paste. If a fifth flag is added, someone copies one line in each method. A slip on either side, such as a reversed ternary, a comparison with 1 instead of 0, or a flag written as an int, would shift or misread every later value in the parcel. Duration comes last and would be read from the wrong offset. Nothing in the class states the encoding as a single rule.

I want two small private static helpers. One writes a boolean as a single byte. The other reads a byte back as a boolean. Both sides of the class will then call them for every flag. writeToParcel and the constructor keep their field order exactly: id, the six strings, the feature image list, the four flags, then duration. Only the expression that turns a flag into a byte, and a byte into a flag, moves into the helpers. The comment about 1, 0 and non-zero moves with them, so the documentation lives where the rule is applied and covers both directions.

I am not using the platform's Parcel.writeBoolean and readBoolean. They exist only on newer API levels, and as far as I know they write a full int rather than a byte. That would change the layout this class produces, and LessonDetailList, which builds its lessons through CREATOR in createTypedArrayList, would probably still rely on the current layout. I also considered packing the four flags into one bitmask byte. That would remove more lines, but it changes the bytes on the wire and changes what the readers see. It is a different task from removing duplication, so I leave the format as it is.

The helpers stay private and static. They need no instance state, and other files should not start depending on them. Nothing public changes. The getters, setters, CREATOR and the Parcel constructor keep their signatures. The adapter and fragment code that call getEnabled, getLocked and getFinished get the same values as before. I put the write helper just before writeToParcel and the read helper just after CREATOR, right before the constructor, so each one sits next to the method that uses it.

Here is an example. A lesson with enabled true, locked false, curIdx false and finished true writes the four bytes 0, 1, 0, 1 after the feature image list, under both the present lines and the new ones. Reading those bytes back gives curIdx false, enabled true, locked false and finished true either way. For an odd parcel where the enabled byte happens to be 2, the present code yields true because 2 is not 0. The new readBoolean also compares with 0 and yields true, so the lenient decoding stays.

A test can pin this down with a round trip. Build an item from a parcel, set each flag to a distinct pattern, write it to a new parcel, and check two things. First, the raw bytes following the list are exactly 0 or 1 in field order. Second, a fresh instance built from that parcel returns the same flags and the same duration string. Checking duration matters because it is read last, so it is the field that would expose any misalignment in the flags. A second case with all flags true and a null feature image list covers the list's null marker next to the flag bytes.

No other part of the class needs to change. The comment above writeToParcel about field order still holds, because the order of calls is unchanged. The comment on the constructor about mirroring writeToParcel still holds as well. The one comment that explained the byte encoding inline moves into the helpers' doc comments, and nothing else refers to it.

@@ -130,6 +130,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one boolean flag as a single byte, 1 for true and 0 for false; readBoolean turns any
+     * non-zero byte back into true, so every flag in the parcel shares this one encoding.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value? 1:0));
     }
 
     @Override
@@ -145,12 +153,10 @@
         dest.writeString(detail);
         dest.writeString(coverUrl);
         dest.writeList(featureImg);
-        // Each boolean becomes byte 1 or 0, so locked=true writes 1; the constructor turns any
-        // non-zero byte back into true.
-        dest.writeByte((byte) (curIdx? 1:0));
-        dest.writeByte((byte) (enabled? 1:0));
-        dest.writeByte((byte) (locked? 1:0));
-        dest.writeByte((byte) (finished? 1:0));
+        writeBoolean(dest, curIdx);
+        writeBoolean(dest, enabled);
+        writeBoolean(dest, locked);
+        writeBoolean(dest, finished);
         dest.writeString(duration);
     }
 
@@ -167,6 +173,13 @@
             return new LessonDeatailItem[size];
         }
     };
+
+    /**
+     * Reads one boolean flag written by writeBoolean; any non-zero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel source) {
+        return source.readByte()!=0;
+    }
 
     /**
      * Mirrors writeToParcel field by field; reading out of order would shift every later value
@@ -183,10 +196,10 @@
         // writeList tags each element with its type, so the String elements come back as Strings
         // through the given class loader.
         featureImg = source.readArrayList(String.class.getClassLoader());
-        curIdx = source.readByte()!=0;
-        enabled = source.readByte()!=0;
-        locked = source.readByte()!=0;
-        finished = source.readByte()!=0;
+        curIdx = readBoolean(source);
+        enabled = readBoolean(source);
+        locked = readBoolean(source);
+        finished = readBoolean(source);
         duration = source.readString();
     }
 
